An Activity can be given a VR page id just as a View can, but that id never reaches events built from the views inside it. paramsForView only reads what is attached to the view and its parents, so those events go out with no pgid unless some view repeats it. An Activity also cannot carry page params at all, because setVrPageParams takes only a View.

Page params should be settable on any page object, and paramsForView should include the id and params of the Activity a view belongs to. Anything set on the views themselves must still win.

Page data lives in two places today. For a View it sits in tags, and for any other object the page id goes into the weak map sPageIds. The merge in paramsForView walks only the View side: it builds a chain from getParent and reads TAG_PAGE_ID, TAG_PAGE_PARAMS, TAG_ELEMENT_ID and TAG_ELEMENT_PARAMS from each view. Nothing in it consults sPageIds, so an id given to an Activity can be read back by asking for that same Activity, but it never joins the params of an event.

That matters because Activities really are registered this way. A base activity passes itself with its class's simple name, and the hot splash activity passes itself with "page_ad_splash". Other code then takes the result of paramsForView and builds events on top of it. Whoever registered the page most likely expects pgid to turn up there, and at present it does so only if a view in the chain has its own page id or a params entry of that name.

The second gap is on the params side. setVrPageParams declares its first argument as View, so an Activity can have an id but no accompanying params. If I joined only the id to the merge, a page object would still be a lesser kind of page than a View, and the next person would have to hang params on some root view just to get them reported. I want both halves to work for both kinds of page.

For storage I add a second weak map, sPageParams, beside sPageIds. The alternative is a single map to a small holder with an id and a params field, but then setting one half becomes a read followed by a write on a shared mutable object, and the synchronized wrapper guards only single map calls. Two maps let each setter be one put. The stored params are a fresh HashMap that nothing here changes afterwards, so reading it from another thread after the synchronized lookup is safe.

For the setter I widen the parameter of setVrPageParams from View to Object and do not add an overload. With two overloads, a View held in an Object variable would bind to the Object version at compile time, so that version would need the instanceof check anyway. One method with the check inside is simpler and has the same first parameter type as setVrPageId. Existing source that passes a View still compiles and still ends up in the tag; separately built binaries would need recompiling, because the method descriptor changes.

The link from a view to its page object is the view's Context, since an Activity is one. I cannot just compare getContext() with the map, because a themed view often holds a ContextWrapper around the Activity. So findHostPage checks the context, then follows getBaseContext() until it meets a registered object or runs out. A page object that is not a Context cannot be discovered from a view this way, and the comment on the helper says so; its id and params are stored but do not join the merge.

I also do not want to look only at the starting view. A view can be built with the application context and then added to an Activity's layout, in which case its own context leads nowhere useful while a parent's does. The search therefore begins at the view and moves up through getParent, returning the first registered context it finds. Starting near and going outwards also fits the existing idea that the nearer owner is the more relevant one.

Precedence falls out of the order of application. The page object is farther away than any view, so its data goes into the empty result first, and the loop from root to leaf then writes over it. I move the rule "id first, then params" into putLayer and use it for the page object and for both pairs on each view. The sequence within a view stays page id, page params, element id, element params, so a params entry named pgid or eid still beats the id it accompanies.

Take an Activity registered as "page_ad_splash" and a view inside it with element id "ad_turn" and element params {k=1}, with no page data on any view. The present merge gives {eid=ad_turn, k=1}. The new one finds the Activity through the context, puts pgid first, and gives {pgid=page_ad_splash, eid=ad_turn, k=1}.

Now take an Activity with id "A" and params {scene=hot}, and a parent view tagged with page id "B". At present scene cannot be attached to the Activity at all and the result is {pgid=B}. With the new merge the Activity contributes pgid=A and scene=hot, then the parent overwrites the id, giving {scene=hot, pgid=B}. The Activity's extra keys survive under a nested page, which is how params from an outer view already behave relative to an inner one, so I keep that consistent and do not special-case it.

Clearing needs some care. Passing null to setVrPageParams clears a View's tag today, and for a page object I store a null value in the weak map. findHostPage tests for non-null values, not for the presence of a key, so a page whose id and params are both null is skipped and the search carries on. A null view makes the search loop end immediately and the merge returns an empty map as before, and a view whose context is null just moves on to its parent.

There is one lifetime risk that the ids do not have. WeakHashMap holds its values strongly, so a params map containing the Activity itself, or something that refers to it, would keep that Activity alive. Copying the map does not help with that, because the copy is shallow. Params meant for reporting are probably strings and numbers, so I state the constraint in the comment on sPageParams and do not filter values.

Tests should pin a registered Activity's id and params appearing for a view directly in it, for a view with a wrapped context, and for a view with an unrelated context under a parent that has the Activity's. They should also check that a nearer view's pgid wins, that clearing the params removes them from the next merge, and that changing the caller's map afterwards has no effect. The visible consequence is that events which had no pgid may now carry one; that is the purpose, but whoever reads the reports should still check that they welcome the simple class names from the base activity.

@@ -1,11 +1,14 @@
 /*
  * Sends VR ad events to each registered reporter channel and keeps the page and element data those
- * events carry. Data for a View is stored in its tags under four private keys; a page id for a
- * non-View object goes into a weak map instead. paramsForView merges the tags along a View's
- * parent chain into one new map, which callers can add to and pass to reportEvent.
+ * events carry. Data for a View is stored in its tags under four private keys; the page id and page
+ * params of a non-View object go into weak maps instead. paramsForView merges the data of the page
+ * object behind a View's context and the tags along its parent chain into one new map, which
+ * callers can add to and pass to reportEvent.
  */
 package com.tencent.qqlive.qadreport.util;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.qqlive.qadutils.QAdLog;
@@ -64,7 +67,16 @@
             java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
     /**
-     * 给 View 或页面对象（如 Activity）设置 VR 页面 id。
+     * Page params of non-View page objects, weakly keyed like the ids. Each value is a private copy
+     * that is not changed once stored. The map holds its values strongly, so params must not refer
+     * back to their page, or the page could not be collected.
+     */
+    private static final java.util.Map<Object, Map<String, Object>> sPageParams =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+    /**
+     * 给 View 或页面对象（如 Activity）设置 VR 页面 id。页面对象是 Context 时，其中的 View 调用
+     * paramsForView 也会带上该 id。
      */
     public static void setVrPageId(Object page, String pageId) {
         if (page instanceof View) {
@@ -82,11 +94,17 @@
         return page == null ? null : sPageIds.get(page);
     }
 
-    public static void setVrPageParams(View view, Map<String, ?> pageParams) {
-        if (view != null) {
-            // The map is copied, so later changes to the caller's map don't reach the tag; null
-            // clears the params.
-            view.setTag(TAG_PAGE_PARAMS, pageParams == null ? null : new HashMap<String, Object>(pageParams));
+    /**
+     * 给 View 或页面对象（如 Activity）设置 VR 页面参数，生效范围与页面 id 相同。
+     */
+    public static void setVrPageParams(Object page, Map<String, ?> pageParams) {
+        // The map is copied, so later changes to the caller's map don't reach the stored params;
+        // null clears the params.
+        Map<String, Object> copy = pageParams == null ? null : new HashMap<String, Object>(pageParams);
+        if (page instanceof View) {
+            ((View) page).setTag(TAG_PAGE_PARAMS, copy);
+        } else if (page != null) {
+            sPageParams.put(page, copy);
         }
     }
 
@@ -98,11 +116,47 @@
     }
 
     /**
-     * View 及其父 View 上挂的页面和元素参数，近的覆盖远的。
+     * Finds the page object that the view belongs to, or null if there is none. Only a page that is
+     * a Context, such as an Activity, can be found this way. The search starts at the view and moves
+     * up, because a view built with the application context may still sit inside an Activity.
+     */
+    private static Object findHostPage(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            Context context = ((View) v).getContext();
+            // The context may be a wrapper, such as a themed one, around the Activity.
+            while (context != null) {
+                if (sPageIds.get(context) != null || sPageParams.get(context) != null) {
+                    return context;
+                }
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an id and then its params into result, so a params entry named idKey wins over the id.
      */
     @SuppressWarnings("unchecked")
+    private static void putLayer(Map<String, Object> result, String idKey, Object id, Object params) {
+        if (id != null) {
+            result.put(idKey, id);
+        }
+        if (params instanceof Map) {
+            result.putAll((Map<String, Object>) params);
+        }
+    }
+
+    /**
+     * View 所在页面对象、各级父 View 及其自身上挂的页面和元素参数，近的覆盖远的。
+     */
     public static Map<String, Object> paramsForView(View view) {
         Map<String, Object> result = new HashMap<>();
+        // The page object counts as farther than any view, so its data goes in first.
+        Object page = findHostPage(view);
+        if (page != null) {
+            putLayer(result, "pgid", sPageIds.get(page), sPageParams.get(page));
+        }
         java.util.ArrayList<View> chain = new java.util.ArrayList<>();
         // getParent returns a ViewParent, so the walk stops at the first parent that is not a
         // View, or at null. Inserting at index 0 puts the root first.
@@ -113,22 +167,8 @@
         // and a child with pgid B give pgid B. Within one view, each params map is applied after
         // its id, so a params entry named pgid or eid wins over that view's id.
         for (View v : chain) {
-            Object pageId = v.getTag(TAG_PAGE_ID);
-            if (pageId != null) {
-                result.put("pgid", pageId);
-            }
-            Object pageParams = v.getTag(TAG_PAGE_PARAMS);
-            if (pageParams instanceof Map) {
-                result.putAll((Map<String, Object>) pageParams);
-            }
-            Object elementId = v.getTag(TAG_ELEMENT_ID);
-            if (elementId != null) {
-                result.put("eid", elementId);
-            }
-            Object elementParams = v.getTag(TAG_ELEMENT_PARAMS);
-            if (elementParams instanceof Map) {
-                result.putAll((Map<String, Object>) elementParams);
-            }
+            putLayer(result, "pgid", v.getTag(TAG_PAGE_ID), v.getTag(TAG_PAGE_PARAMS));
+            putLayer(result, "eid", v.getTag(TAG_ELEMENT_ID), v.getTag(TAG_ELEMENT_PARAMS));
         }
         return result;
     }
